The profit column in the holdings list misleads in two cases. A holding whose total deal cost is zero gets a percentage from a division by zero, so the row shows Infinity or NaN instead of a number. A profit that rounds to 0.00 still looks like a gain, orange with a "+". A tiny loss looks like a loss, green and possibly "-0.00". Flat holdings should look flat, with no sign and no gain or loss color. A holding without a usable cost should show a clear placeholder instead of a percentage.

Right now `onBindViewHolder` computes `profit` as `getTotalDealMoney() - getTotalDealCost()` and `profitPercent` as `profit * 100 / getTotalDealCost()`. It then splits on `profit >= 0`. The gain branch paints both views orange and puts a "+" in front of both texts. The other branch paints them green and formats the raw values. The comment above the division already admits the flaw: because this is double division, a cost of 0 does not throw but produces Infinity or NaN. That value then goes straight into `NumberKit.format(profitPercent, 2)` and onto the screen with a "%" after it.

The second weakness is the zero boundary. The split is made on the exact double, while the text is rounded to two places. A profit of 0.003 is shown as "+0.00" in orange, a gain nobody made. A profit of -0.002 is shown green, and depending on how `NumberKit.format` handles negative values near zero it probably reads "-0.00". Even an exact 0 is called a gain by the present comment. A user sees a color and a sign that the number itself does not back up.

The fix is a three-way decision, made on what the user will actually read. If the magnitude of the profit is below half a cent, the displayed value is 0.00 anyway, so I treat it as flat. In that case I force both profit and percent to exactly 0 before formatting, so no "-0.00" can come out. Neither view gets a sign, and both keep whatever color the layout gives them. Above the threshold, a positive profit stays orange with "+" and a negative one stays green with its own minus sign, exactly as today. I put the half-cent threshold in a named constant next to the color fields so the reason for the number is stated once. I am assuming `NumberKit.format` rounds half up. If it rounds half-even, a profit of exactly 0.005 could still show as "+0.00", which is an edge I accept.

For "the layout's own colors" I do not want to invent a new color resource; I cannot be sure one exists in the project. The honest neutral is the color the layout already assigns to `tv_profit` and `tv_profit_loss_percent`. The catch is recycling. Once a row has been bound as a gain, its views are orange, and reading the current color at bind time would keep that orange forever. So the `ViewHolder` constructor reads `getCurrentTextColor()` from both views right after `ButterKnife.bind`, before any bind has touched them. It stores the two colors in final fields. A recycled row that turns flat can then be put back to the original look. I read the two views separately in case the layout styles them differently.

For the percentage, the question is when a base exists at all. A cost of exactly zero gives Infinity or NaN. A negative cost would give a finite number with the wrong sign, which is worse because it looks plausible. So I only compute a percentage when `getTotalDealCost() > 0`. Otherwise the percent view shows a fixed "--" placeholder, kept in a constant, and never any "%" or sign. The amount itself is still meaningful in that case, so it is colored and signed normally. The percent view takes the same color as the amount, so the row stays visually consistent.

I considered only patching the division, for example by substituting 0 when the cost is zero. That would show "+0.00%" for a holding that made 500, which is simply false. I also considered deciding the sign by inspecting the formatted string. That ties the logic to the formatter's output. A numeric threshold beside the formatting call is easier to read and to test.

The profit logic is now three branches plus a percent special case, which no longer fits comfortably inline in `onBindViewHolder`. I move it into a private `bindProfit(holder, userHoldingStock)` method placed after `onBindViewHolder`, and the bind method calls it where the old block stood. The colors are set per branch. The texts are built once afterwards from a `sign` string that is "+" only for a real gain, so the amount and the percent can never disagree about the sign. The example comment about 1100 - 1000 moves along with the calculation, and the comment about double division is replaced by one explaining why no division happens without a positive cost.

The class header comment says gains and losses are colored with two colors read once in the constructor. That stays true, but it no longer tells the whole story. I extend it to mention the flat case and the placeholder. The `ViewHolder` constructor's comment gets a sentence saying that the default colors are read after binding. Nothing else in the bind changes: the name, market value, amounts, price, cost and the click listener with tag 0 all stay as they are. The trade fragment's `onItemClick(int, UserHoldingStock, int, UserHoldingStockAdapter.ViewHolder)` and both constructor calls with an activity keep compiling. The new holder fields are package-private and only add to the class.

Take a holding with total deal money 500 and total deal cost 0. Today the profit is 500 and the percent is 500 * 100 / 0, which is Infinity. The row shows orange "+500.00" and a percent text of "+" followed by whatever `NumberKit.format` makes of Infinity, probably "Infinity" or an infinity symbol, then "%". With the change, the amount is still orange "+500.00" and the percent view reads "--".

Take money 1000.003 and cost 1000. Today the profit is about 0.003. That is at least zero, so the row is orange with "+0.00" and "+0.00%". With the change, 0.003 is below the 0.005 threshold, so both values become 0. The texts read "0.00" and "0.00%" in the layout's colors. A profit of -0.002 likewise turns from green into the same neutral "0.00" and "0.00%". A real gain of 100 on a cost of 1000 still reads orange "+100.00" and "+10.00%", and a loss of 100 still reads green "-100.00" and "-10.00%".

One subtle case is a flat profit on a tiny cost. Dividing 0.004 by a cost of 0.01 would give 40 percent. I force the percent to 0 whenever the profit is flat, because a "+40.00%" next to "0.00" would contradict itself. Holding costs that small are probably unrealistic for stock deals anyway.

A test should pin down several cases. A cost of 0 must give "--" and never a string containing "Infinity" or "NaN". A negative cost must likewise give "--". Profits of 0.003 and -0.002 must render "0.00" and "0.00%" without a sign and in the captured default colors. A row bound first as a gain and then rebound as flat must return to the default colors, which exercises the recycling path. The ordinary 1100/1000 gain and 900/1000 loss must keep their current text and colors.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows with a user's stock holdings. Each row shows the name, market value,
  * amounts, price, average cost, and the profit or loss with its percentage. Gains and losses are
- * colored with two colors read once in the constructor. A row tap goes to the base adapter's
- * item-click listener with tag 0.
+ * colored with two colors read once in the constructor. A result that rounds to 0.00 counts as
+ * flat and keeps the layout's own colors, and a holding without a positive deal cost shows a
+ * placeholder instead of a percentage. A row tap goes to the base adapter's item-click listener
+ * with tag 0.
  */
 package com.gm.gumi.adapter;
 
@@ -26,6 +28,17 @@
      * Resolved once here so that binding a row does no resource lookups.
      */
     private int greenColor, orangeColor;
+
+    /**
+     * A profit smaller than this in magnitude is shown as 0.00, so it counts as neither a gain nor
+     * a loss.
+     */
+    private static final double FLAT_PROFIT_THRESHOLD = 0.005;
+
+    /**
+     * Shown instead of a percentage when the total deal cost gives no meaningful base.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
 
     public UserHoldingStockAdapter(Context context) {
         super(context);
@@ -63,26 +76,7 @@
         // 成本价
         holder.tvCost.setText(NumberKit.format(userHoldingStock.getDealAveragePrice(), 2));
 
-        // Example: 1100 - 1000 gives profit 100 and profitPercent 10 (against the total deal cost).
-        double profit = userHoldingStock.getTotalDealMoney() - userHoldingStock.getTotalDealCost();
-        // This is double division, so a cost of 0 yields Infinity or NaN rather than an
-        // exception.
-        double profitPercent = profit * 100 / userHoldingStock.getTotalDealCost();
-        // A profit of exactly 0 counts as a gain, so it is shown orange with a "+" sign.
-        if (profit >= 0) {
-            holder.tvProfit.setTextColor(orangeColor);
-            holder.tvProfitLosePercent.setTextColor(orangeColor);
-            // The "+" is put in front of both the amount and the percentage, and only in this
-            // branch.
-            holder.tvProfit.setText("+" + NumberKit.format(profit, 2));
-            holder.tvProfitLosePercent.setText("+" + NumberKit.format(profitPercent, 2) + "%");
-        } else {
-            // Losses use green for both the amount and the percentage.
-            holder.tvProfit.setTextColor(greenColor);
-            holder.tvProfitLosePercent.setTextColor(greenColor);
-            holder.tvProfit.setText(NumberKit.format(profit, 2));
-            holder.tvProfitLosePercent.setText(NumberKit.format(profitPercent, 2) + "%");
-        }
+        bindProfit(holder, userHoldingStock);
 
         // The listener is set again on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +90,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the profit or loss of one holding and its percentage of the total deal cost. A gain is
+     * orange with a "+" sign, a loss is green, and a result that rounds to 0.00 keeps the layout's
+     * own colors and carries no sign.
+     */
+    private void bindProfit(ViewHolder holder, UserHoldingStock userHoldingStock) {
+        // Example: 1100 - 1000 gives profit 100 and profitPercent 10 (against the total deal cost).
+        double profit = userHoldingStock.getTotalDealMoney() - userHoldingStock.getTotalDealCost();
+        // Without a positive cost there is no base for a percentage: dividing would give Infinity,
+        // NaN or a percentage with the wrong sign.
+        boolean hasPercent = userHoldingStock.getTotalDealCost() > 0;
+        double profitPercent = hasPercent ? profit * 100 / userHoldingStock.getTotalDealCost() : 0;
+
+        // The "+" is only ever put in front of a real gain, for both the amount and the percentage.
+        String sign = "";
+        if (Math.abs(profit) < FLAT_PROFIT_THRESHOLD) {
+            // Formatting the real value could give "-0.00", so a flat result is shown as zero.
+            profit = 0;
+            profitPercent = 0;
+            holder.tvProfit.setTextColor(holder.defaultProfitColor);
+            holder.tvProfitLosePercent.setTextColor(holder.defaultPercentColor);
+        } else if (profit > 0) {
+            holder.tvProfit.setTextColor(orangeColor);
+            holder.tvProfitLosePercent.setTextColor(orangeColor);
+            sign = "+";
+        } else {
+            // Losses use green for both the amount and the percentage.
+            holder.tvProfit.setTextColor(greenColor);
+            holder.tvProfitLosePercent.setTextColor(greenColor);
+        }
+
+        holder.tvProfit.setText(sign + NumberKit.format(profit, 2));
+        if (hasPercent) {
+            holder.tvProfitLosePercent.setText(sign + NumberKit.format(profitPercent, 2) + "%");
+        } else {
+            holder.tvProfitLosePercent.setText(NO_PERCENT_TEXT);
+        }
     }
 
 
@@ -118,12 +151,22 @@
         TextView tvProfitLosePercent;
 
         /**
+         * The layout's own colors for the profit views, used for rows whose profit is flat. They
+         * are read before any bind changes them, so a recycled row can get them back.
+         */
+        final int defaultProfitColor;
+        final int defaultPercentColor;
+
+        /**
          * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class. The
-         * returned Unbinder is not kept.
+         * returned Unbinder is not kept. The default colors are read right after, once the views
+         * are bound.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultProfitColor = tvProfit.getCurrentTextColor();
+            defaultPercentColor = tvProfitLosePercent.getCurrentTextColor();
         }
     }
 }
